The coin balance on the live profile page is requested once, while the page is being filled, and never again. After a top-up the user still sees the old amount, and after a failed request the balance stays blank for as long as the page is open. A successful reply without data is worse: the spinner never stops and nothing is said. The balance should be fetched again when the user returns to the page or taps the recharge row, and every reply should end the loading state, with a visible placeholder when no amount is known.

The balance request sits at the end of initData, after the labels are set. It makes the progress bar visible, calls LiveRequestApi.getCoinBalance, and writes the recharge text when a reply with data arrives. As the header comment describes it, the creating call of onCreateView binds the views and then fills them, so this request belongs to creation. Nothing in the request code gives the user a way to repeat it, and its listener holds all the handling there is.

That leaves two problems with one root. A balance is not like a nickname: it changes while the user is elsewhere, for instance on a page where coins are bought or spent. Someone who comes back to a page that is still alive reads the amount from before. And if the one request fails, onFailed hides the spinner and shows the error toast, but the recharge text is never written, so the row stays blank with no second chance.

The third problem is in onSuccess. Everything there, including hiding the progress bar, is inside the check that response.getData() is not null. A reply that counts as successful but carries no data falls through without touching anything, and the comment above the request admits that the bar then stays visible. To the user this looks like a request that never ends. I want that case to end like a failure, because the outcome is the same: no amount was obtained.

So the request needs to become an operation of its own that can be started from more than one place. I move it into loadCoinBalance, and initData calls it as its last step, so the first load happens at the same point as now. Calling initData again on return would be the smaller change, but it would also reload the avatar and reset the name and labels, which have no part in this. The balance is the piece that goes stale, so only the balance is repeated.

For the return to the page I use the fragment lifecycle. Loading on every onResume would probably send two requests on first opening, since the first resume normally follows creation closely. Instead onPause marks the balance as stale and onResume loads only when that mark is set. loadCoinBalance clears the mark, so if the view is created afresh after a pause and initData has already started a load, the resume that follows does not start another one.

For the manual path the natural target is llLivePersonRecharge, which initView already looks up. A tap on it starts a load unless one is running. I read that from the progress bar instead of keeping another flag: loadCoinBalance makes it visible, and every accepted reply hides it, so its visibility is exactly the loading state. Without this check, impatient tapping would send a string of identical requests.

The resume path deliberately does not have that check. Suppose a request is still out when the user leaves to buy coins. Its reply may carry the amount from before the purchase, so on return a new request has to go out even though the bar is still showing. Then two replies are pending and may arrive in either order. Each load therefore takes a number from balanceRequestId, and the listener ignores any reply whose number is no longer the newest. This also means a request that never answers cannot block the page for good, because the next resume supersedes it.

With refreshes there is now the question of what to show when one fails. Wiping a known amount because of a brief network fault would be a step backwards, so I keep the last balance in coinBalance and show it again. If none has ever arrived, the row gets the title, a colon and two dashes. That tells the user the amount is unknown and gives the row some content to tap. The existing error toast still appears on failure, and now on an empty reply too, so a refresh that leaves the old number standing does not pass for a fresh one.

Take a reply whose data is 150. Under the present lines the recharge text becomes the A03_05_L065 title, then ":150", then the A03_05_L061 suffix. Under the new ones coinBalance becomes "150" through String.valueOf, which gives the same characters as concatenation, and the text comes out identical. A balance of 0 is not null, so it shows as 0 and not as the dashes.

Now take a first reply with null data. At present the bar stays visible, the recharge text is not set and no toast appears. With the new code the bar is hidden, the text reads title, colon, "--", and the toast is shown. If 150 had been loaded earlier and the refresh on return gives null, the row keeps 150 with its suffix, the bar goes away and the toast reports the problem. A later tap can then try again.

Two assumptions deserve a check. The base class probably leaves onPause and onResume open in the usual way and runs the creating call before the first resume. Even if it binds views later, the stale mark means a resume does nothing until there has been a pause. Also, if the page is switched by hiding and showing the fragment, no pause happens and the balance is not refreshed automatically; the tap on the row covers that case. The callbacks touch views directly today, so they probably already arrive on the main thread, and the plain int counter relies on the same thing.

Tests should pin the counts and the order. Opening the page sends one request, a pause and resume sends a second, and a tap during loading sends none. With two requests out, the first answering 100 after the second has answered 250, the row must keep 250. A null reply and a failure must both hide the bar, show the toast and leave either the dashes or the previous amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile: avatar, nickname, account id, level and recharge titles, and
- * a coin balance fetched from the server. On the creating call, onCreateView sets up the title
+ * a coin balance fetched from the server. The balance is fetched again when the page resumes after
+ * a pause and when the recharge row is tapped. On the creating call, onCreateView sets up the title
  * bar, binds the views in initView, then fills them in initData. That order is required, because
  * initData writes into the views that initView looks up.
  */
@@ -37,6 +38,13 @@
     TextView tvLivePersonRecharge;
     LinearLayout llLivePersonRecharge;
     private ProgressBar progress;
+    // Last balance the server returned, null until one has arrived.
+    private String coinBalance;
+    // Number of the newest balance request; replies to older ones are ignored.
+    private int balanceRequestId;
+    // Set on pause, because the balance may change while the user is elsewhere.
+    private boolean isBalanceStale;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_live_person;
@@ -48,6 +56,20 @@
             initActionBar();
             initView();
             initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBalanceStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isBalanceStale){
+            loadCoinBalance();
         }
     }
 
@@ -63,6 +85,15 @@
         tvLivePersonRecharge = (TextView) findViewById(R.id.tv_live_person_recharge);
         llLivePersonRecharge = (LinearLayout) findViewById(R.id.ll_live_person_recharge);
         progress = (ProgressBar) findViewById(R.id.progress);
+        llLivePersonRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is visible exactly while a balance request is running.
+                if(progress.getVisibility() != View.VISIBLE) {
+                    loadCoinBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,25 +106,35 @@
         tvAccid.setText(InternationalizationHelper.getString("A04_01_L011")+MyApplication.getInstance().getLoginUser().getAccid());
         tvLivePersonLevelTitle.setText(InternationalizationHelper.getString("A03_05_L068"));
         tvLivePersonRechargeTitle.setText(InternationalizationHelper.getString("A03_05_L065"));
-        // The progress bar is hidden by a successful response with non-null data or by a failure.
-        // Empty data leaves it visible and the balance blank.
+        loadCoinBalance();
+    }
+
+    /**
+     * Requests the coin balance. A newer call supersedes a request that is still running.
+     */
+    private void loadCoinBalance() {
+        final int requestId = ++balanceRequestId;
+        isBalanceStale = false;
         progress.setVisibility(View.VISIBLE);
         LiveRequestApi.getCoinBalance(new IResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if(response.getData()!=null) {
-                    progress.setVisibility(View.GONE);
-                    // The text is built as title + ":" + data + suffix; for example, data 150
-                    // gives "<title>:150<suffix>", with data turned into text by string
-                    // concatenation.
-                    tvLivePersonRecharge.setText(InternationalizationHelper.getString("A03_05_L065") + ":" + response.getData() + InternationalizationHelper.getString("A03_05_L061"));
+                if(requestId != balanceRequestId) {
+                    return;
                 }
+                if(response.getData()==null) {
+                    showBalanceFailure();
+                    return;
+                }
+                coinBalance = String.valueOf(response.getData());
+                finishBalanceLoading();
             }
 
             @Override
             public void onFailed(String result) {
-                progress.setVisibility(View.GONE);
-                ToastUtil.showErrorData(getCurrentActivity());
+                if(requestId == balanceRequestId) {
+                    showBalanceFailure();
+                }
             }
 
             // Empty, so the only progress and error handling is in onSuccess and onFailed.
@@ -110,6 +151,23 @@
         initActionBar();
     }
 
+    // Hides the progress bar and shows the last known balance, or "--" while there is none.
+    private void finishBalanceLoading() {
+        progress.setVisibility(View.GONE);
+        String label = InternationalizationHelper.getString("A03_05_L065") + ":";
+        if(coinBalance == null) {
+            tvLivePersonRecharge.setText(label + "--");
+        } else {
+            // For example, a balance of 150 gives "<title>:150<suffix>".
+            tvLivePersonRecharge.setText(label + coinBalance + InternationalizationHelper.getString("A03_05_L061"));
+        }
+    }
+
+    private void showBalanceFailure() {
+        finishBalanceLoading();
+        ToastUtil.showErrorData(getCurrentActivity());
+    }
+
     private void initActionBar(){
         loadActionBarThreeTextView();
         initTitleBarLImgTitleRText(InternationalizationHelper.getString("A03_05_L027"));
